In the collection grid, tapping a preset highlights it, but any reload or load-more throws that selection away, even when the same preset is still in the list. Users who scroll for more positions lose track of which one they chose.

The highlight should stay with the chosen preset through refreshes and further pages, even if its place in the grid changes. It should not carry over when the grid is reloaded for another device or channel. Because loading will no longer clear it, a control request that fails should remove the highlight from that preset.

The grid stores its highlight only as `mAdapter.selectPosition`, a row number. `onItemClick` sets it to the tapped position, and `getData` sets it to -1 as its first statement, before it checks `windowInfo` and before it knows whether the load is a refresh or a load-more. Every load therefore discards the choice, including a load-more that only adds rows below the chosen one.

The reset is also only half visible. `getData` does not call `notifyDataSetChanged` after writing -1, so a cell that is already bound probably keeps its highlight until something rebinds it. During a load, the adapter's state and the screen can disagree.

Deleting the reset is not enough. A row number is valid only for the list it was taken from. If row 3 is selected and a refresh returns one new preset at the front, the chosen preset moves to row 4, while `selectPosition` still says 3 and highlights its neighbour. The present code already has this weakness when the user taps while a refresh is in flight, because the response does not revisit the position.

So the fragment has to remember the preset, not the row, and derive the row from each list that arrives. `PresetInfo` already has an `index`, and `turnCollection` works from the same `PresetInfo` when it asks the camera to move. I compare `index` values because a reload probably delivers new `PresetInfo` objects, so comparing object identity would fail after the first refresh.

On a refresh, I set `selectPosition` from the new list just before `refreshDatas`, so the cells are bound with the right value. Take a selected preset with index 7 in row 3, and a refresh that returns it in row 4. Today `selectPosition` is -1 after the load and nothing is highlighted. With the new lines, `selectedRowIn` returns 4 and the same preset stays highlighted.

On a load-more, existing rows keep their positions, so a selection that already has a row needs no work. With row 5 selected, the present code ends at -1 and the new code stays at 5. The lookup runs only when `selectPosition` is -1, which covers a chosen preset that the first page did not contain.

That case deserves an example. Suppose the chosen preset is in row 30 and a refresh brings back 26 rows without it. The position becomes -1, but the remembered tap is kept. When the next page arrives with that preset at offset 4, `selectedRowIn` adds the current `itemCount` of 26 and returns 30. `itemCount` has to be read before `appendDatas`, otherwise the new rows would be counted twice. This assumes that the adapter reports one item per preset, which is probably so for this grid but should be checked in `CollectListAdapter`.

The selection must not leak between cameras, because index 7 on one channel has nothing to do with index 7 on another. The parent fragment calls `setWindowInfo` and `refreshData` on this fragment, so the window can change while the fragment lives on. I store the device serial and channel as a string with each tap, and `getData` drops the selection when that string no longer matches the current window.

I considered clearing the selection inside `setWindowInfo` instead. That would lose the highlight whenever the parent passes the same window again, and it would miss a `WindowInfo` object whose contents change in place. Comparing the values at load time handles both. The check runs before the `windowInfo == null` return, so it still happens when nothing is fetched.

Keeping the highlight through loads has a consequence for failed requests. Today the highlight also stays after a failure toast, but the next load wipes it. Once loads stop doing that, a preset the camera never moved to could remain marked indefinitely. I therefore drop the selection when the result is null, when its code is anything other than 200, and when a `BusinessException` is caught. The toasts keep their texts and conditions.

A failure may arrive late, after the user has tapped something else, and it must not clear the newer choice. Each tap creates its own `Selection` object, and `dropSelection` acts only if that exact object is still current. Comparing presets would not be enough: if the same preset is tapped twice and only the first request fails, the second tap should keep its highlight. Both failure paths already run inside a `launch` on `Dispatchers.Main`, so touching the adapter there is safe.

After a failure I leave nothing highlighted and do not return to the previously chosen preset. An exception does not say whether the camera began to move, so marking the old position could be wrong. One limit remains: if a preset is deleted and the device reuses its index for a new one, the new one inherits the highlight after a reload. Whether indexes are reused so quickly still has to be checked, and I accept that case here.

The comments have to follow the behaviour. The documentation of `getData` says that it clears the selection even when `windowInfo` is null, which stops being true. The file header and the description of `turnCollection` also need a sentence on how long the highlight lasts. `turnCollection` takes the tap rather than the bare preset, and since it is private, no caller outside the class is affected.

Tests should pin down the row after a refresh that moves the chosen preset, after one that omits it, and after a load-more that brings it back behind existing rows. They should also cover a reload for another channel whose list contains the same index, which must end at -1. For failures, a code of 14009 should clear the highlight, while a late failure from an earlier tap should leave the newer one alone.

@@ -3,8 +3,10 @@
  * fetched page by page from the SaaS provider. Pull-to-refresh reloads from page 1, and load-more
  * asks for the next page. Each non-empty result fills the adapter and is also passed to the data
  * callback, and the preset callback is told a list arrived. Tapping an item highlights it and
- * sends a preset control request, with the outcome shown as a toast. Loads and taps do nothing
- * until setWindowInfo has been called.
+ * sends a preset control request, with the outcome shown as a toast. The highlight follows the
+ * preset through reloads and further pages. It goes away when the request fails or when the grid is
+ * loaded for another device or channel. Loads and taps do nothing until setWindowInfo has been
+ * called.
  */
 package com.mm.android.playphone.views.ptzmenu.collection.home
 
@@ -55,6 +57,19 @@
      */
     private var page = 1
 
+    /**
+     * One tap on a preset, with the device and channel the window pointed at when it was made. Each
+     * tap gets its own object, so two taps on the same preset can be told apart.
+     */
+    private class Selection(val preset: PresetInfo, val target: String?)
+
+    /**
+     * The tap that owns the highlight, or null when there is none. It is kept apart from the
+     * adapter's selectPosition because a reload can move the preset to another row, or leave it out
+     * until a later page is loaded.
+     */
+    private var selection: Selection? = null
+
     fun setWindowInfo(windowInfo: WindowInfo) {
         this.windowInfo = windowInfo
     }
@@ -87,9 +102,11 @@
 
     /**
      * Converts each position value with toInt, so fractions are cut toward zero. For example,
-     * [12.7, 3.2] is sent as ["12", "3"].
-     */
-    private fun turnCollection(bean: PresetInfo){
+     * [12.7, 3.2] is sent as ["12", "3"]. A request that fails also takes the highlight away from
+     * the tapped preset, because loads no longer clear it.
+     */
+    private fun turnCollection(tapped: Selection){
+        val bean = tapped.preset
         if (windowInfo == null)
             return
         val speedList: ArrayList<String> = ArrayList<String>()
@@ -108,6 +125,9 @@
                             windowInfo!!.getChannelNum(), bean.index, speedList, 60000
                         )
                     launch(Dispatchers.Main) {
+                        if (result?.code != 200) {
+                            dropSelection(tapped)
+                        }
                         if (result != null) {
                             // Code 200 shows success and 14009 shows the preset-not-exist tip. Any
                             // other code, or a null result, shows the generic failure toast.
@@ -122,6 +142,7 @@
                     }
                 }catch (e: BusinessException) {
                     launch(Dispatchers.Main) {
+                        dropSelection(tapped)
                         val toast = UniBusinessErrorTip.getErrorTip(e, this@CollectionFragment.mActivity)
                         showToastInfo(toast, 0)
                     }
@@ -136,17 +157,51 @@
      */
     private fun onItemClick(view: View, position: Int){
         val bean = mAdapter.getData(position) as PresetInfo
+        val tapped = Selection(bean, currentTarget())
+        selection = tapped
         mAdapter.selectPosition = position
         mAdapter.notifyDataSetChanged()
-        turnCollection(bean)
-    }
-
-    /**
-     * Clears the selection even when windowInfo is null and nothing is fetched. Page handling: a
-     * load-more from page 2 requests page 3, and any refresh goes back to page 1.
+        turnCollection(tapped)
+    }
+
+    /**
+     * Identifies the device and channel of the current window, or null before setWindowInfo. The
+     * values are copied into a string, so a WindowInfo that changes in place is noticed too.
+     */
+    private fun currentTarget(): String? {
+        return windowInfo?.let { "${it.getDeviceSn()}_${it.getChannelNum()}" }
+    }
+
+    /**
+     * Removes the highlight if it still belongs to the given tap. A late failure of an earlier tap
+     * therefore leaves a newer choice alone.
+     */
+    private fun dropSelection(dropped: Selection) {
+        if (selection !== dropped)
+            return
+        selection = null
+        mAdapter.selectPosition = -1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the adapter row of the selected preset in a list that is about to be shown from
+     * firstRow on, or -1 when nothing is selected or the list does not contain it. Presets are
+     * matched by index. For example, a match at offset 4 with firstRow 26 gives row 30.
+     */
+    private fun selectedRowIn(presets: List<PresetInfo>, firstRow: Int = 0): Int {
+        val index = selection?.preset?.index ?: return -1
+        val offset = presets.indexOfFirst { it.index == index }
+        return if (offset == -1) -1 else firstRow + offset
+    }
+
+    /**
+     * Keeps the selection through the load, unless it was made for another device or channel. That
+     * check comes first, so it also runs when windowInfo is null and nothing is fetched. Page
+     * handling: a load-more from page 2 requests page 3, and any refresh goes back to page 1.
      */
     private fun getData(loadMore: Boolean, showRefresh: Boolean = false){
-        mAdapter.selectPosition = -1
+        selection?.takeIf { it.target != currentTarget() }?.let { dropSelection(it) }
         if(windowInfo == null)
             return
         if(loadMore)
@@ -174,10 +229,16 @@
                 presetCallback?.onPageVisible()
                 if(loadMore){
                     dataCallback?.appendPresets(it)
+                    // Rows already shown do not move, so only a selection without a row is looked
+                    // up. itemCount must be read before the new rows are appended.
+                    if(mAdapter.selectPosition == -1)
+                        mAdapter.selectPosition = selectedRowIn(it, mAdapter.itemCount)
                     mAdapter.appendDatas(it)
                 }
                 else{
                     dataCallback?.replacePresets(it)
+                    // The selected preset may have moved, or may only come with a later page.
+                    mAdapter.selectPosition = selectedRowIn(it)
                     mAdapter.refreshDatas(it)
                 }
             } ?: let {
